The welcome step of the import/export wizard reacts to Enter, which presses Next, but Escape does nothing. Users who expect Escape to leave a dialog have to reach for the mouse and click Cancel or the window's close box. Pressing Escape on this step should behave exactly like Cancel. It should ask the same exit confirmation, end the wizard only if the user answers Yes, and leave the dialog open otherwise. This makes the keyboard behaviour of the first wizard page complete and consistent with its buttons.

Right now the only keyboard shortcut set up in jbInit is the default button: `this.getRootPane().setDefaultButton(jbNext)`, so Enter advances to the export/import type selection. Nothing in those lines maps Escape to anything. DmHelp.enableHelpKey probably registers a help key on the same root pane, but it is unlikely to touch Escape. So a keyboard user can go forward from this page but cannot back out of it without the mouse. That half-finished pairing of Enter and Escape is the gap I want to close.

There are already two ways to leave the wizard, and both ask the same question. processWindowEvent handles WINDOW_CLOSING by showing a YES_NO confirm dialog with "Waring.exit.confirm" and "Common.confirm". It returns early unless the answer is YES_OPTION, and otherwise sets operation to JlbTypes.CLOSE_ALL and hides. jbCancel_actionPerformed does the same thing with the comparison turned around. The confirmation call is written out twice, character for character. Adding Escape as a third route is a good moment to put that call in one place, so all three exits cannot drift apart.

I will bind Escape on the root pane through its input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the action map holds an AbstractAction that calls jbCancel_actionPerformed. Routing through the Cancel handler, rather than faking a WINDOW_CLOSING event, keeps the behaviour identical to clicking Cancel. The dialog is hidden directly, operation becomes CLOSE_ALL, and location is left untouched. Dispatching a synthetic window event would also work, but it would go through super.processWindowEvent and mix Escape with the window manager's close handling for no gain. WHEN_IN_FOCUSED_WINDOW is the right condition because focus sits on one of the buttons or on a text area, never on the root pane itself.

For the shared question I am adding a private confirmExit() that returns true only when showConfirmDialog yields YES_OPTION. processWindowEvent becomes `if(!confirmExit()) return;` and the Cancel handler becomes `if(confirmExit())`. Both keep their exact meaning: No and a dismissed prompt (CLOSED_OPTION) are not YES, so the dialog stays open in both paths as before. The resource keys, title and option type are unchanged, so the prompt text users see is the same.

Take two inputs as examples. Today, with focus on jbNext, pressing Escape produces no action at all. The dialog stays up, operation keeps its initial CLOSE_ALL and location stays null. With the new binding, the same keypress opens the confirmation. Answering Yes sets operation to JlbTypes.CLOSE_ALL and hides the dialog, and location is still null, just as after clicking Cancel. Answering No leaves everything as it was. Pressing Escape a second time while the confirmation is open goes to the option pane's own window, not ours. It dismisses the prompt with CLOSED_OPTION, which again keeps the wizard open. That matches the existing comment that dismissing the confirmation keeps the dialog open.

Enter is not affected. The default button binding stays on jbNext, and the new binding uses a different keystroke. Because the About dialog is owned by this dialog and is a separate window, Escape pressed there is handled by that window, not by this binding. jbBack stays disabled and without a listener, and this change does not give it a key.

The Javadoc on jbCancel_actionPerformed needs an update so it says Escape is routed there too, and the new helper gets a short comment. The change also needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The package-private method names stay as they are. Callers construct the dialog with (frame, title, modal) and call jbCancel_actionPerformed(null) and jbNext_actionPerformed(null) directly, and those calls keep compiling and behaving the same way. The action passes its own ActionEvent through, and the handler ignores it anyway.

A test should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for the plain Escape keystroke. It should also check that the action map entry for that key exists and is enabled. A headless test cannot answer the confirmation, so it is enough to assert that the binding resolves to an action. The existing calls to jbCancel_actionPerformed already cover the shared confirmation path.

@@ -11,16 +11,20 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class WelcomeDialog extends JDialog {
 
@@ -54,6 +58,14 @@
   {
     this.setSize(550, 400);
     this.getRootPane().setDefaultButton(jbNext);
+    // Escape mirrors Enter: Enter presses Next, Escape behaves exactly like the Cancel button.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+    this.getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jbCancel_actionPerformed(e);
+      }
+    });
     panel1.setLayout(borderLayout1);
     this.setResizable(false);
     panel1.setPreferredSize(new Dimension(550,400));
@@ -187,7 +199,7 @@
     // Both No and dismissing the confirmation keep the dialog open. Only YES reaches
     // super.processWindowEvent.
     if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-      if(JOptionPane.showConfirmDialog(this, res.getString("Waring.exit.confirm"), res.getString("Common.confirm"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      if(!confirmExit())
         return;
       operation = JlbTypes.CLOSE_ALL;
       hide();
@@ -196,11 +208,20 @@
   }
 
   /**
-   * Cancel uses the same confirmation as closing the window. It hides the dialog directly without
-   * passing through processWindowEvent.
+   * Asks whether to leave the wizard. Closing the window, the Cancel button and the Escape key
+   * all put the same question, and only YES counts as consent.
+   */
+  private boolean confirmExit() {
+    return JOptionPane.showConfirmDialog(this, res.getString("Waring.exit.confirm"),
+        res.getString("Common.confirm"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Cancel uses the same confirmation as closing the window, and the Escape key is routed here as
+   * well. It hides the dialog directly without passing through processWindowEvent.
    */
   void jbCancel_actionPerformed(ActionEvent e) {
-    if(JOptionPane.showConfirmDialog(this, res.getString("Waring.exit.confirm"), res.getString("Common.confirm"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+    if(confirmExit()) {
       operation = JlbTypes.CLOSE_ALL;
       hide();
     }
